The test host can click a button in the latest dialog by its text, but a test cannot read what the dialog says. A test that wants to check a dialog's title or message has to dig through the window's view tree by hand. Tests need a simple way to get every piece of text shown in the latest dialog, in order, and an empty result when no dialog has been shown.

Today the dialog support is one-way. `clickInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the view whose whole text equals the argument with `findView`, clicks it and drains the looper. A test that wants to confirm the dialog asked the right question can only call `findView` on the decor view with a text it already guesses, and check that the result is not null. That tells it whether one exact string is present. It cannot show what the dialog actually says when the guess is wrong, and it cannot check the order of title, message and buttons. Toasts already have a reading helper in `lastToast`, so dialogs are the gap.

I want a public helper that returns the text of every TextView in the latest dialog, depth-first, as a list of strings. `findText` looks tempting to reuse, but it stops at the first TextView. Changing it would alter `lastToast`, so it stays as it is. Instead I add a private collector beside it with the same shape: a TextView adds its text, and a ViewGroup recurses into each child in index order. Buttons are TextView subclasses, so their labels come out as well. That matches what `findView` and `clickInDialog` can match, so any string from the list can be passed straight to `clickInDialog`.

The public method drains the main looper first, as `lastToast` does, so a dialog posted to the main thread has been shown before it is read. `clickInDialog` throws a NullPointerException when there is no dialog. For a reading helper an empty list is more useful, because a test can then assert that no dialog appeared. Empty texts are kept, as `findText` keeps them, so a blank TextView still holds its place and indexes stay stable. The collector does not check visibility, so the text of a view that is gone still appears. I note that in the comment rather than guess which views a test wants filtered out.

Take a confirm dialog with the title "提示", the message "确定删除?" and the buttons "取消" and "确定". Today a test can only learn that `findView(decor, "确定删除?")` is non-null, and a misspelt guess gives a bare null with no hint of the real text. With the helper, the test gets a list holding all four strings in view-tree order and can assert on the message directly. Before any dialog is shown, the helper returns an empty list where `clickInDialog` would throw.

No existing method changes behaviour, so the current callers of `idle`, `clickInDialog`, `findView` and `lastToast` keep what they get. `ArrayList` and `List` are already imported for the provider, so nothing new is needed. A test should pin down three things: the empty list before any dialog, that a shown dialog's message and button labels both appear, and that a string taken from the list can be clicked with `clickInDialog`.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * The text of every TextView in the latest dialog, buttons included, in depth-first order, or
+     * an empty list when no dialog has been shown. Each text can be passed to clickInDialog.
+     */
+    public static List<String> dialogTexts() {
+        // Drain the main looper first so that a dialog posted there has been shown.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * A depth-first search that returns the first TextView, or subclass such as a Button, whose
      * whole text equals the argument; it returns null when none matches.
      */
@@ -131,6 +146,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the text of every TextView met depth-first, empty texts included; visibility is not
+     * checked, so the text of a hidden view is added as well.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Writes a real JPEG of the given size. */
